In the selection details card, each state's background and text colours are told apart only by their position in an unlabelled two-element array. The title code picks them out with bare 0 and 1 indexes and looks up the same state twice. Make it obvious at both ends which colour is which, so a swapped pair is easy to spot. Displayed colours and the type of `STATES_COLORS` must stay the same.

`STATES_COLORS` maps each state to an `Array<Int>` built with `arrayOf(getColorFrom(...), getColorFrom(...))`. Nothing in an entry says that the first colour is the card background and the second is the title text. `showTitle` then repeats `STATES_COLORS[selectionItem.state]!!` once with `[0]` for the card and once with `[1]` for the text view. Both colours are plain `Int` values, so the compiler accepts a swapped entry or a wrong index, and a reader has to know the order to notice the mistake.

I want the roles named where the pairs are written and where they are read. For writing, a small private helper, `stateColors`, takes `background` and `text` as colour resources, and each map entry passes them as named arguments. For reading, Kotlin can destructure an array, so `showTitle` can do one lookup into `backgroundColor` and `textColor` and use those names below. The order of the pair then matters in only two lines: the `arrayOf` call inside the helper and the destructuring declaration.

The obvious alternative is a small class with two properties as the map's value type. I decide against it because `STATES_COLORS` is a public property, and other code may index into its arrays. Keeping `Array<Int>` means such code still compiles and reads the same values. I also keep `!!` instead of switching to `getValue`, since that would replace the `NullPointerException` for an unmapped state with a `NoSuchElementException`, which is a separate decision.

For an item in `STATE_OK`, the entry today holds the resolved `R.color.positive_default` at index 0 and `R.color.text_default_inverse` at index 1, so the card gets the first and the title text gets the second. With the new lines, the helper resolves the same two resources in the same order, and destructuring hands the first to `setCardBackgroundColor` and the second to `setTextColor`. For `STATE_NEUTRAL`, the card still gets `neutral_default` and the text still gets `text_default`. A state with no entry fails on the first lookup today, before any colour or text is set. It will still fail with the same exception before any view is changed, because the single lookup comes first in `showTitle`.

The helper runs while the map property is being initialised, which is safe because it only calls `getColorFrom`, and the present entries already call that at the same moment. The safe call on the card lookup stays, so a missing card is still skipped there. No caller has to change: `SelectionFragment` only constructs the view with the factory, context and selected item. A useful test would build the view for each of the four states and check both the card background and the title text colour, since checking only one of them could miss a mistake in the other.

@@ -41,10 +41,22 @@
      * with !!.
      */
     val STATES_COLORS = mapOf<Int, Array<Int>>(
-        SelectionItem.STATE_DEFAULT to arrayOf(getColorFrom(R.color.cardview_light_background), getColorFrom(R.color.text_default)),
-        SelectionItem.STATE_OK to arrayOf(getColorFrom(R.color.positive_default), getColorFrom(R.color.text_default_inverse)),
-        SelectionItem.STATE_NOK to arrayOf(getColorFrom(R.color.negative_default), getColorFrom(R.color.text_default_inverse)),
-        SelectionItem.STATE_NEUTRAL to arrayOf(getColorFrom(R.color.neutral_default), getColorFrom(R.color.text_default))
+        SelectionItem.STATE_DEFAULT to stateColors(
+            background = R.color.cardview_light_background,
+            text = R.color.text_default
+        ),
+        SelectionItem.STATE_OK to stateColors(
+            background = R.color.positive_default,
+            text = R.color.text_default_inverse
+        ),
+        SelectionItem.STATE_NOK to stateColors(
+            background = R.color.negative_default,
+            text = R.color.text_default_inverse
+        ),
+        SelectionItem.STATE_NEUTRAL to stateColors(
+            background = R.color.neutral_default,
+            text = R.color.text_default
+        )
     )
     /**
      * The constructor value fills the backing field directly, so the setter and updateUI do not
@@ -78,13 +90,19 @@
         return ResourcesCompat.getColor(resources, color, context.theme)
     }
 
+    /**
+     * Resolves both colors in the order showTitle destructures them: background, then text.
+     */
+    private fun stateColors(@ColorRes background: Int, @ColorRes text: Int): Array<Int> {
+        return arrayOf(getColorFrom(background), getColorFrom(text))
+    }
+
     private fun showTitle() {
-        findViewById<CardView>(R.id.selectionTitleContainer)?.apply {
-            setCardBackgroundColor(STATES_COLORS[selectionItem.state]!![0])
-        }
+        val (backgroundColor, textColor) = STATES_COLORS[selectionItem.state]!!
+        findViewById<CardView>(R.id.selectionTitleContainer)?.setCardBackgroundColor(backgroundColor)
         findViewById<AppCompatTextView>(R.id.selectionTitleTxtView).apply {
             text = selectionItem.title
-            setTextColor(STATES_COLORS[selectionItem.state]!![1])
+            setTextColor(textColor)
         }
         // Cleared first so a refresh replaces the position indicator instead of adding another;
         // with no "type_detail_position" content the container stays empty.
